Permission results on the home fragment are hard to follow on a device. The only trace is a handful of analytics events that leave out the stored denial counts, the sheet button that was tapped, and which permission in a multi-permission result was refused. When the fragment has no activity, the notification sheet is skipped silently, and a result of the wrong type fails without saying which kind received it. Make each of these outcomes readable in the device log. Analytics events, stored counts, dialogs and the existing ClassCastException must stay as they are.

This callback turns a permission result into an analytics event and sometimes a dialog. The analytics events say that something was allowed or denied, but not why the user then saw a sheet, a dialog or nothing. Someone with a device attached has no local trace to read, so the class needs diagnostics that expose the values its decisions depend on.

The multi-permission handler shows the gap most clearly. Every entry produces either `notification_permission_allowed` or `notification_permission_not_allowed`, whatever its key is. The handler also sets `isPopupVisible`, which the function reads only to guard that same assignment, and calls `shouldShowRequestPermissionRationale` without using the answer. That answer is useful evidence after a denial, because it helps to tell a plain refusal from one where the system may no longer prompt.

Take a map where `android.permission.CAMERA` is true and `android.permission.POST_NOTIFICATIONS` is false. At present it yields one allowed event and one not-allowed event, and neither names its permission. With the new code the same two events go out in the same order, and the log also reads `android.permission.CAMERA allowed`, then `android.permission.POST_NOTIFICATIONS denied: rationale=true` if the system reports true, and finally `multi result: 1 of 2 allowed`. An empty map, which the platform contract can deliver when a request is interrupted, sends no event today and leaves no trace. It now logs `multi result: 0 of 0 allowed`.

The rationale query in that loop always asks about `POST_NOTIFICATIONS`, even when the denied entry is another permission. Printing that value next to a different key would mislead the reader, so I query the entry's own key instead. The query only reads state and its result is currently discarded, so asking about another permission changes nothing for the user. I use `it.key.toString()` because the parameter is a `Map<*, *>`, and a cast to String would introduce a new way to fail. The otherwise unused `isPopupVisible` gives way to a count that the summary message uses.

The camera branch needs the stored counter. The comment there says that the first two denials only raise the count and that the dialog appears from the third on, with the count at 2. A denial with `camera_count` at 0 sends `camera_permission_denied` today and shows nothing, which looks the same as a broken dialog. The new code also logs `camera denied: camera_count=0 rationale=true` when the system reports true, and the number explains the silence. I read the value already held in `camareCount`, so the message reports the count before any increment and needs no second preference lookup.

For notifications the silent case is `fragment.activity?.let`. If the activity is null when a denial arrives, the whole sheet block is skipped and only the event remains. I log a warning for that case and keep the safe call as it is, because not showing a sheet on a detached fragment is right. Where the rationale cannot be queried for the same reason, the message says `unknown`, since a default of false would look like a real answer from the system.

Once the sheet has been shown, the shared `notiCount` reference is seeded from `noti_count`. I log its value there, together with whether the dialog is really showing. The three buttons need their own messages, because close and deny both just dismiss the sheet and are indistinguishable afterwards. The allow message is written before `DeferredAction` runs, so it shows the count that the action starts from. In each lambda the existing call stays last, so the action and the lambda's result are unchanged.

A mismatched result type deserves more than the bare exception. The KDoc already states that a wrong launcher makes `onActivityResult` throw ClassCastException. That exception normally names the two types but not `kind`, which is what points at the faulty registration. I check the type up front and log an error with the kind, the expected type and the actual class, then let the cast fail as before. For instance, a String delivered to kind 1 still throws, but `kind=1 expects Boolean but got java.lang.String` precedes the exception. Catching the exception would hide a programming error, so I leave it alone.

I considered putting these details into the analytics calls, by adding event names or suffixes. That would alter what dashboards probably rely on, and it would send debugging detail off the device. `android.util.Log` suits the purpose better: it belongs to the platform, one shared tag makes the messages easy to filter, and the text holds only permission names, permission and dialog states, counters, button names, the kind and type names. Ordinary outcomes go out at debug level, the skipped sheet is a warning, and the type mismatch is an error.

The home fragment registers a `RequestPermission` launcher with kind 1 and passes `onActivityResult` as a bound reference. The constructor and that method keep their signatures, so the registration still compiles and still delivers a Boolean. For a denial, that path now logs `kind=1 result=false` before the sheet logic starts.

Two comments have to follow the code. The one above the close button says that those buttons just dismiss the sheet, so it has to mention the log message too. The one in the multi-permission loop uses "logs" for analytics events, which becomes ambiguous once there is a device log, so I reword it to separate the two.

Tests should pin the unchanged behaviour first: the same analytics events for a granted and a denied entry, and a ClassCastException for a String passed to kind 1. Beyond that, they should check that a denied entry is logged under its own permission name, that an empty map reports 0 of 0, and that a null activity produces the warning without an exception. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when called.

@@ -7,6 +7,7 @@
 package app.ui.listeners2
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import ads.AdState
@@ -26,11 +27,17 @@
     val kind: Int
 ) : ActivityResultCallback<Any> {
 
+    private companion object {
+        const val TAG = "PermissionResult"
+    }
+
     /**
      * A launcher whose result type differs from what the cast expects makes this throw
-     * ClassCastException.
+     * ClassCastException. The mismatch is logged first together with the kind, which the exception
+     * itself does not mention.
      */
     override fun onActivityResult(result: Any) {
+        logResult(result)
         when (kind) {
             0 -> handleCameraPermissionResult(result as Boolean)
             1 -> handleSinglePermissionResult(result as Boolean)
@@ -45,6 +52,10 @@
         } else {
             Analytics.logEvent("camera_permission_denied")
             val camareCount = AppPreferences.sharedPreferences.getInt("camera_count", 0)
+            Log.d(
+                TAG,
+                "camera denied: camera_count=$camareCount rationale=${rationaleState(Manifest.permission.CAMERA)}"
+            )
             // The first two denials only raise the stored count (0 to 1, then 1 to 2). From the
             // third on, with the count at 2, the explanation dialog is shown and the count stops
             // changing.
@@ -61,6 +72,10 @@
             Analytics.logEvent("notification_permission_allowed")
         } else {
             Analytics.logEvent("notification_permission_not_allowed")
+            Log.d(TAG, "notification denied: rationale=${rationaleState(Manifest.permission.POST_NOTIFICATIONS)}")
+            if (fragment.activity == null) {
+                Log.w(TAG, "notification sheet skipped: fragment has no activity")
+            }
             fragment.activity?.let { activity ->
                 val viewC = fragment.layoutInflater.inflate(R.layout.notification_perm_dialog, null, false)
                 val binding = DialogBinding.bind(viewC)
@@ -77,34 +92,64 @@
                 // The counter is seeded from the stored value when the sheet opens and shared by
                 // reference with the allow action, which raises and saves it.
                 val notiCount = Ref.IntRef().also { it.element = AppPreferences.sharedPreferences.getInt("noti_count", 0) }
+                Log.d(
+                    TAG,
+                    "notification sheet: showing=${fragment.cameraDialog?.isShowing} noti_count=${notiCount.element}"
+                )
 
                 // State 3 is the bottom-sheet expanded state, so the sheet opens fully.
                 fragment.cameraDialog?.behavior?.setState(3)
-                binding.allowBtn.setDebouncedClickListener(activity) { DeferredAction(0, fragment, notiCount, activity).invoke() }
-                // Close and deny just dismiss the sheet, leaving the stored count unchanged.
-                binding.btnClose.setDebouncedClickListener(activity) { fragment.cameraDialog?.dismiss() }
-                binding.btnDeny.setDebouncedClickListener(activity) { fragment.cameraDialog?.dismiss() }
+                binding.allowBtn.setDebouncedClickListener(activity) {
+                    Log.d(TAG, "notification sheet: allow tapped, noti_count=${notiCount.element}")
+                    DeferredAction(0, fragment, notiCount, activity).invoke()
+                }
+                // Close and deny just log the tap and dismiss the sheet, leaving the stored count
+                // unchanged.
+                binding.btnClose.setDebouncedClickListener(activity) {
+                    Log.d(TAG, "notification sheet: close tapped")
+                    fragment.cameraDialog?.dismiss()
+                }
+                binding.btnDeny.setDebouncedClickListener(activity) {
+                    Log.d(TAG, "notification sheet: deny tapped")
+                    fragment.cameraDialog?.dismiss()
+                }
                 fragment.cameraDialog?.setOnDismissListener(DismissTask(8))
             }
         }
     }
 
     private fun handleMultiPermissionResult(permissions: Map<*, *>) {
-        var isPopupVisible = false
+        var allowedCount = 0
         for (it in permissions.entries) {
-            // Each value must be a Boolean, and every entry logs one allowed or not-allowed event,
-            // so a map of two results logs two events.
+            // Each value must be a Boolean, and every entry sends one allowed or not-allowed
+            // analytics event, so a map of two results sends two events. The events do not name the
+            // permission; only the device log does.
             if (it.value as Boolean) {
                 Analytics.logEvent("notification_permission_allowed")
-                if (!isPopupVisible) isPopupVisible = true
+                allowedCount++
+                Log.d(TAG, "${it.key} allowed")
             } else {
                 Analytics.logEvent("notification_permission_not_allowed")
-                fragment.activity?.let { activity ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
+                Log.d(TAG, "${it.key} denied: rationale=${rationaleState(it.key.toString())}")
             }
         }
+        Log.d(TAG, "multi result: $allowedCount of ${permissions.size} allowed")
+    }
+
+    private fun logResult(result: Any) {
+        val expectsBoolean = kind == 0 || kind == 1
+        val matches = if (expectsBoolean) result is Boolean else result is Map<*, *>
+        if (matches) {
+            Log.d(TAG, "kind=$kind result=$result")
+        } else {
+            val expected = if (expectsBoolean) "Boolean" else "Map"
+            Log.e(TAG, "kind=$kind expects $expected but got ${result.javaClass.name}")
+        }
+    }
+
+    // Without an activity the system cannot be asked, so "unknown" is kept apart from "false".
+    private fun rationaleState(permission: String): String {
+        val activity = fragment.activity ?: return "unknown"
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission).toString()
     }
 }
